The message list shows only a calendar date for every message, so a conversation held today reads as a column of identical dates with no sense of order or timing. Messages from today should show their time of day, and older messages should keep showing their date.

Right now the date view is filled with the default date instance of `SimpleDateFormat`, applied to `info.date`. That format has no time part, so every message sent on the same day gets the same label. In a chat-style list, where most recent messages share one day, the label carries almost no information exactly where the user looks most.

The simplest rule that fixes this is the one most messaging screens use. If the message falls on the current calendar day, I show the short time instance. Otherwise I show the same date string as today. I could show a full date-time for every message, but that makes each row long and repeats the date needlessly. To decide "today", I format both `info.date` and a fresh `java.util.Date` with the same date instance and compare the strings. This keeps the call to `format` exactly as it is today, and it goes through `DateFormat.format(Object)`, so it keeps working whatever value `info.date` is, as long as it formats now. It also respects the device locale and time zone without hand-written calendar arithmetic. The file already uses fully qualified `java.text` names inline, so I follow that style and need no new imports.

Take a message dated earlier today, under a US locale. The present lines probably render it as "Mar 5, 2024". The new lines render it as something like "3:42 PM". A message from the day before still renders as "Mar 4, 2024" under both, because the non-today branch reuses the unchanged date string. The exact texts depend on the locale, and only the choice between the two formats is fixed.

On edge cases: a message just before midnight becomes a dated entry after midnight once the row is rebound. That is the intended behaviour. The absent-view check on `msg_date` stays as it is. The header comment says the date is simply filled in, so I update it to describe the rule. A test should pin down that a timestamp from today yields the short time string and one from yesterday yields the default date string.

@@ -2,7 +2,8 @@
  * Fills one message row from a MessageInfo. The card is placed at the end of its parent when the
  * message author's id equals the id given at construction, and at the start otherwise. The text
  * falls back to the subject when empty, the attachment icon shows only when there are file ids,
- * and the author name and date are filled in. Each view is looked up in the row and skipped when
+ * and the author name is filled in. The date shows as a time of day for messages from today and
+ * as a date otherwise. Each view is looked up in the row and skipped when
  * absent.
  */
 package com.evrinex.vaultmobile.ui.eco_info;
@@ -55,7 +56,14 @@
         if (msgUser != null && info.message != null)
             msgUser.setText(info.message.createUserName);
         TextView msgDate = root.findViewById(R.id.msg_date);
-        if (msgDate != null)
-            msgDate.setText(java.text.SimpleDateFormat.getDateInstance().format(info.date));
+        if (msgDate != null) {
+            // Messages from today show only the time of day; older ones show the date.
+            java.text.DateFormat dayFormat = java.text.SimpleDateFormat.getDateInstance();
+            String day = dayFormat.format(info.date);
+            boolean today = day.equals(dayFormat.format(new java.util.Date()));
+            msgDate.setText(today
+                    ? java.text.SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(info.date)
+                    : day);
+        }
     }
 }
